The V2 record for uses advised against by professional workers is built for the V2 core version, yet it takes its texts from the older "core" resource bundle. The professional workers record uses "coreV2". The two records can therefore drift apart in wording, and V2 texts never reach this one. Make the advised-against record use the "coreV2" bundle too. Its identifier, version, fields, field order and applicable datasets must stay as they are.

The definition is created with CoreV2Version.VERSION, so it belongs to the V2 core definitions, but the chain then calls setResourceBundleName with "core". The comment above the chain records the mismatch outright: this record has "core" while the professional workers record has "coreV2". Nothing there gives a reason for the difference. It looks like a leftover from the earlier version of the record, carried over when the V2 definition was written. The consequence is that a text revised or added for V2 in the "coreV2" bundle has no way into this record.

The cause is a single argument, so the correction belongs where the bundle is chosen. The chain passes "core" twice, though: once as the third constructor argument and once as the bundle name. I only want to move the second. The constructor argument sits beside the identifier and the version, so it probably says which set of definitions the document belongs to, and stored data may depend on that. Changing both strings together would look tidier but would mix a text correction with a possible change of identity.

Once the two values differ, a reader could easily take the remaining "core" for an oversight and "fix" it, or put the bundle back to match. I therefore give the bundle name a private constant with a short explanation, and have the comment in definition() state that the two names differ on purpose. The class description should mention the bundle as well, since sharing it with the professional workers record is now part of what this definition promises. The old sentence contrasting the two records becomes false and has to go.

Concretely, a call to definition() today hands the builder the V2 version and the constructor name "core", then sets the bundle to "core". After the change the same call hands over the same version and the same "core", then sets the bundle to "coreV2". For a field such as IdentifiedUseNumber, the name and the integer type are identical in both cases; only the bundle in which its text is looked up is different. The SUBSTANCE, MIXTURE and TEMPLATE restriction is untouched too.

The risk lies in the bundle's contents. The professional workers record already relies on "coreV2", so the bundle exists, but it still has to be checked that it holds entries for this record, including Description and RelatedComposition. If texts are keyed by document type, entries for the other record will not cover this one. Any missing entry would have to be supplied in the bundle itself, because a fallback here would only hide the gap. The section trees override the document name with "use-professional-workers-against-title"; that key is registered on the table of contents, so it is probably resolved independently of this setting, which is worth confirming as well.

A test should build the definition and pin its resource bundle name to "coreV2", while asserting that the identifier and version are the ones it has now. A more valuable test would walk the fields, including those nested in blocks, and require a text for each in that bundle. That would catch an incomplete bundle, which comparing the name alone cannot do. Callers such as the V2 document definition provider need no adjustment, since the signature of definition() does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the V2 flexible-record definition for uses advised against by professional workers, using
  * static methods only. definition() runs one DocumentDefinitionBuilder chain. The chain limits the
- * record to substance, mixture and template datasets. It then adds data protection, an identified
- * use number and name, a description, references to compositions, two repeatable activity blocks,
- * three top-level picklists and remarks. Each call builds a new definition object.
+ * record to substance, mixture and template datasets and takes its texts from the V2 resource
+ * bundle, as the professional workers record does. It then adds data protection, an identified use
+ * number and name, a description, references to compositions, two repeatable activity blocks, three
+ * top-level picklists and remarks. Each call builds a new definition object.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.documents;
 
@@ -22,6 +23,13 @@
 
 public class ProfessionalWorkersAdvisedAgainstFlexibleRecordV2 {
 
+	/**
+	 * Resource bundle that holds the texts of this record. It has to be the bundle of the
+	 * professional workers record, so that a V2 text is maintained in one bundle for both the
+	 * supported uses and the uses advised against.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME = "coreV2";
+
 	public static DocumentDefinitionIdentifier id() {
 		// The identifier is taken from ProfessionalWorkersAdvisedAgainst, so this definition and
 		// that class name the same document type.
@@ -29,14 +37,17 @@
 	}
 
 	public static GenericDocumentDefinition definition() {
-		// The resource bundle here is "core", while the professional workers record uses "coreV2".
+		// The name passed to the constructor and the resource bundle name differ on purpose: the
+		// constructor keeps "core", while the texts come from "coreV2", the bundle that the
+		// professional workers record uses as well.
+		//
 		// RelatedComposition accepts references to either substance or mixture composition
 		// documents. Both repeatable blocks have a NameOfActivityTechnique field. The environment
 		// block's picklist uses PhraseGroupOZ.U04, and the workers block's picklist uses the V2
 		// phrase group looked up by the key "TD50".
 		return new DocumentDefinitionBuilder(id(), CoreV2Version.VERSION, "core")
 				.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-				.setResourceBundleName("core").addDataProtection("DataProtection")
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME).addDataProtection("DataProtection")
 				.addIntegerField("IdentifiedUseNumber").addText("IdentifiedUseName", TextType.MEDIUM)
 				.addText("Description", TextType.HTML)
 				.addDocumentReferenceMultiple("RelatedComposition", SubstanceCompositionDefinition.ID,
